The world generation tests prove that the ore and the casino place over their base block in the mod's dimension. They never prove that the base block matters. Nothing checks that the ore leaves a different block alone in the dimension, or that the casino refuses a spot whose block is not its base. The failed-roll check builds its own one-off random and bypasses the placement helpers. It also never confirms that a failed roll places no template. The helpers should accept either fixed random, and these negative cases should be pinned down.

The test class fixes randomness by handing each feature a `Random` whose `nextInt(int)` is pinned. `LUCKY` is a shared static that always returns 0, so every rarity roll passes. `placeOre` and `placeStructure` both hard-code `LUCKY` into the `FeaturePlaceContext` they build. The only place a failing roll is exercised is at the end of the structure test. There a local anonymous `Random` returning `bound - 1` is declared inline, and `CASINOFeature.FEATURE.m_142674_` is called by hand with a context built a second time. The header comment calls it "the local unlucky random".

Several gaps show in these lines. The helpers cannot roll with anything but `LUCKY`, which is why the unlucky call repeats the context construction. The unlucky check also stops at the `false` return. It never looks at the template manager's `placedAt` record, so a feature that places its template and then returns `false` would still pass. Finally, the "over their rule block" and "over their base block" test names make a claim only half tested. The ore is shown to succeed on `PIERRE_DE_NINJAXX` in the dimension and fail on the same stone in the overworld, but never to fail on another block in the dimension. The casino is shown to succeed on `TERRE_DE_NINJAXX` in the dimension and fail on it in the overworld, but never to fail on another block in the dimension. Right now the level is proven to decide, and the block is not.

The option I want is a random the helpers accept. I will lift the unlucky random to a shared static `UNLUCKY` next to `LUCKY`, with the same caveat that only `nextInt(int)` is fixed. Each helper gets a second overload that takes a `Random` and builds the context with it. The existing signatures stay and delegate with `LUCKY`, so every current call such as `placeOre(MineraiDeNinjaxxumFeature.FEATURE, MineraiDeNinjaxxumFeature.CONFIGURED_FEATURE, dimension, pos)` compiles and behaves exactly as before.

I considered simply adding a `Random` parameter to the existing helpers. That would touch every call site and make each one spell out `LUCKY`, which adds noise without adding meaning, since most checks want the passing roll. Overloads keep the common case short and make the failing roll explicit where it matters. I also considered leaving the local anonymous class and only adding the `placedAt` assertion. But a shared `UNLUCKY` is the natural twin of `LUCKY`, and the new wrong-base tests may want it later, so the random should live where `LUCKY` lives.

In the structure test, the inline random and the hand-built context become one call, `placeStructure(CASINOFeature.FEATURE, dimension, origin, UNLUCKY)`, asserted false. Right after it, the test asserts that `m_74341_(new ResourceLocation("ninjaxx_mod", "casino")).placedAt` still equals `List.of(origin)`. Take that origin as an example. Today the lucky placement records `[origin]`, and the unlucky call only has to return `false`. With the new lines the record must still be `[origin]` afterwards, so a second entry from a placement that reported failure is caught.

The first new case is for the ore. At a fresh position in the dimension it sets `TERRE_DE_NINJAXX` with flag 2 and places `MineraiDeNinjaxxumFeature` with `LUCKY`. It asserts `false` and that the block there is still `TERRE_DE_NINJAXX`. Because the roll passes and the level is the dimension, the only thing that can make it fail is the block. That is exactly the half of "only in the Ninjaxx dimension over their rule block" the current test leaves open. The existing ore test already reads the block back with `m_8055_(pos).m_60734_()`, so the new case follows that pattern.

The second new case is for the casino, mirroring the first. At a fresh origin in the dimension it sets `PIERRE_DE_NINJAXX`, places the casino with `LUCKY`, and asserts `false`. It asserts that the block is still `PIERRE_DE_NINJAXX` and that `placedAt` does not contain this origin. I use `contains` here instead of an equality, because the record is shared with the other structure test, which places the casino at its own fresh origin. Comparing the whole list would couple the two tests to their run order. The other test's equality with `List.of(origin)` already assumes it is the only successful casino placement. A failed placement here adds nothing, so that assumption still holds.

The choice of "wrong" blocks matters. `PIERRE_DE_NINJAXX` is the block the ore test uses as the ore's rule block. `TERRE_DE_NINJAXX` is what the structure test names `casinoBase`. Crossing them means each new case uses a block the file itself treats as belonging to the other feature. That is the clearest sign it is not this feature's base. It also avoids guessing at some unrelated block whose role I cannot establish here. Fresh positions from `Game.freshPos()` keep the new cases from seeing blocks left by the other tests.

For the ore example: a fresh position holding `TERRE_DE_NINJAXX` in the dimension is not touched by any current test. Under the new case, a lucky ore placement there must return `false` and leave `TERRE_DE_NINJAXX` in place. If the ore feature checked only the level and ignored the block, it would return `true` and write `MINERAI_DE_NINJAXXUM`, and the case would fail on either assertion.

The `UNLUCKY` field shares the caveat noted on `LUCKY`. Only `nextInt(int)` is overridden, so a feature that rolls with `nextFloat` or `nextDouble` still sees varying values. A single static instance is safe because the override keeps no state. The header comment now says the unlucky random is shared and that the place helpers take either one, replacing the "local" wording the change would otherwise make false.

The `placeOre` Javadoc keeps its note about the `OreConfiguration` cast and the null second argument, now on the overload that builds the context. The four-argument version gains a short line saying it rolls with `LUCKY`. No imports are needed, since `Random`, `List`, `assertFalse` and `assertSame` are already imported. Only test code and comments change, and every existing assertion keeps its strength. The unlucky casino check is tightened rather than loosened.

@@ -4,8 +4,8 @@
  * point; which biomes carry which features; and that ores and structures place only in the mod's
  * dimension over their base block. Placement is called directly through each feature's m_142674_
  * with a FeaturePlaceContext whose random is fixed, so every rarity roll goes a known way: LUCKY
- * gives 0 and the local unlucky random gives bound - 1. Levels come from Game, and blocks are set
- * at fresh positions with flag 2 before placing.
+ * gives 0 and the shared UNLUCKY gives bound - 1, and the place helpers take either one. Levels
+ * come from Game, and blocks are set at fresh positions with flag 2 before placing.
  */
 package net.mcreator.ninjaxxmod;
 
@@ -62,6 +62,15 @@
 		}
 	};
 
+	// A random that always draws its highest value: every rarity roll fails
+	private static final Random UNLUCKY = new Random() {
+		@Override
+		public int nextInt(int bound) {
+			// As with LUCKY, only nextInt(int) is fixed and this object is shared by all tests.
+			return bound - 1;
+		}
+	};
+
 	/**
 	 * Looks the biome up by name, takes its feature list for the stage, or an empty list when the
 	 * stage has none, and unwraps each supplier so callers can test membership with contains
@@ -73,16 +82,25 @@
 				.toList();
 	}
 
+	/** Places the ore rolling with LUCKY. */
+	private static boolean placeOre(Feature<OreConfiguration> feature, ConfiguredFeature<?, ?> configured, ServerLevel level, BlockPos pos) {
+		return placeOre(feature, configured, level, pos, LUCKY);
+	}
+
 	/**
 	 * Casts the configured feature's config to OreConfiguration, so this only fits ore entries;
-	 * the context gets null as its second argument.
+	 * the context gets null as its second argument and the given random.
 	 */
-	private static boolean placeOre(Feature<OreConfiguration> feature, ConfiguredFeature<?, ?> configured, ServerLevel level, BlockPos pos) {
-		return feature.m_142674_(new FeaturePlaceContext<>(level, null, LUCKY, pos, (OreConfiguration) configured.config));
+	private static boolean placeOre(Feature<OreConfiguration> feature, ConfiguredFeature<?, ?> configured, ServerLevel level, BlockPos pos, Random random) {
+		return feature.m_142674_(new FeaturePlaceContext<>(level, null, random, pos, (OreConfiguration) configured.config));
 	}
 
 	private static boolean placeStructure(Feature<NoneFeatureConfiguration> feature, ServerLevel level, BlockPos origin) {
-		return feature.m_142674_(new FeaturePlaceContext<>(level, null, LUCKY, origin, NoneFeatureConfiguration.INSTANCE));
+		return placeStructure(feature, level, origin, LUCKY);
+	}
+
+	private static boolean placeStructure(Feature<NoneFeatureConfiguration> feature, ServerLevel level, BlockPos origin, Random random) {
+		return feature.m_142674_(new FeaturePlaceContext<>(level, null, random, origin, NoneFeatureConfiguration.INSTANCE));
 	}
 
 	@Test
@@ -158,6 +176,17 @@
 	}
 
 	@Test
+	void oresLeaveOtherBlocksAloneInTheNinjaxxDimension() {
+		ServerLevel dimension = Game.level(Game.DIMENTION);
+		BlockPos pos = Game.freshPos();
+		// TERRE_DE_NINJAXX is the casino's base, not the ore's rule block, so even with LUCKY in the
+		// dimension the ore must return false and leave the block as it is.
+		dimension.m_7731_(pos, NinjaxxModModBlocks.TERRE_DE_NINJAXX.m_49966_(), 2);
+		assertFalse(placeOre(MineraiDeNinjaxxumFeature.FEATURE, MineraiDeNinjaxxumFeature.CONFIGURED_FEATURE, dimension, pos));
+		assertSame(NinjaxxModModBlocks.TERRE_DE_NINJAXX, dimension.m_8055_(pos).m_60734_());
+	}
+
+	@Test
 	void structuresPlaceTheirTemplateOverTheirBaseBlockInTheDimension() {
 		ServerLevel dimension = Game.level(Game.DIMENTION), overworld = Game.level(Level.f_46428_);
 		BlockPos origin = Game.freshPos();
@@ -172,14 +201,21 @@
 		assertTrue(placeStructure(CASINOFeature.FEATURE, dimension, origin));
 		// The template manager must record the casino template as placed exactly once, at origin.
 		assertEquals(List.of(origin), dimension.m_8875_().m_74341_(new ResourceLocation("ninjaxx_mod", "casino")).placedAt);
-		// This random makes nextInt always give its highest value, bound - 1, and the same
-		// placement must then return false.
-		Random unlucky = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return bound - 1;
-			}
-		};
-		assertFalse(CASINOFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(dimension, null, unlucky, origin, NoneFeatureConfiguration.INSTANCE)));
+		// With UNLUCKY every rarity roll fails, so the same placement must return false and leave
+		// the casino template's record untouched.
+		assertFalse(placeStructure(CASINOFeature.FEATURE, dimension, origin, UNLUCKY));
+		assertEquals(List.of(origin), dimension.m_8875_().m_74341_(new ResourceLocation("ninjaxx_mod", "casino")).placedAt);
+	}
+
+	@Test
+	void casinoNeedsItsBaseBlockInTheDimension() {
+		ServerLevel dimension = Game.level(Game.DIMENTION);
+		BlockPos origin = Game.freshPos();
+		// PIERRE_DE_NINJAXX is the ore's rule block, not the casino's base, so even with LUCKY in
+		// the dimension the casino must return false, keep the block and record no placement here.
+		dimension.m_7731_(origin, NinjaxxModModBlocks.PIERRE_DE_NINJAXX.m_49966_(), 2);
+		assertFalse(placeStructure(CASINOFeature.FEATURE, dimension, origin));
+		assertSame(NinjaxxModModBlocks.PIERRE_DE_NINJAXX, dimension.m_8055_(origin).m_60734_());
+		assertFalse(dimension.m_8875_().m_74341_(new ResourceLocation("ninjaxx_mod", "casino")).placedAt.contains(origin));
 	}
 }
